Listeners commonly fall asleep to chapter audio. Today playback runs until the book ends, because the player always moves on to the next chapter. There is no way to say "stop in 30 minutes" or "stop when this chapter is over". The delegate should offer both.

A timed stop pauses playback once the chosen time has passed, and it can be replaced or cancelled. A stop at the end of the chapter keeps the next chapter ready but does not start it. Both are cleared on exit. The remaining time must be readable so the UI can show a countdown.

The delegate has two ways for playback to continue without the user doing anything. The status bridge passed to the player in setPlayerType implements playNextAudio as release() followed by nextAudio(). That call probably fires whenever a chapter completes, so one play request runs through the whole list. The progress handler reposts itself every 1000 ms and pauses only when mPlayer.interceptPlayByProgress says so. That hook belongs to interceptors, and it is keyed on chapter and position rather than on time. Nothing in the class can end playback after a span of time, or after the current chapter, on the listener's request.

I want two independent stop conditions that the service and the detail presenter can set. The first is a timed stop. It is a deadline after which playback pauses, and setting a new duration replaces the old one. The second is a stop-after-current-chapter flag that the bridge consults when the player asks to move on. Both live in the delegate, because it already owns the chapter index, the pause path and the bridge. Both instances, the one in AudioPlayerService and the one in DetailRecAudioPlayPresenter, get the feature without changes to the player classes.

I considered putting the deadline check into mProgressRefreshHandler, since it already ticks every second. That would be the least new machinery. It fails for one reason: release() calls mProgressRefreshHandler.removeCallbacksAndMessages(null), and release runs on every chapter switch, in resetAudio and in exitDelay when isStopNotifier is true. Any timer message posted on that handler would be wiped the first time the chapter changes. So I give the timer its own Handler on the main looper, with a single Runnable. setSleepTimer can then replace it with removeCallbacks/postDelayed, and no release call can touch it.

The deadline is also recorded as a SystemClock.elapsedRealtime() value in mSleepDeadline. The delay itself is handled by postDelayed. A public getSleepTimerRemaining() computes max(0, deadline − now), or returns 0 when no timer is set, so the UI can render a countdown without keeping its own clock. postDelayed runs on uptime, which stops in deep sleep. While audio is playing the service probably holds the device awake, so the difference should not matter in practice. The accessor still reads the wall-clock-style elapsed value, so the displayed number stays honest. That needs the android.os.SystemClock import, which is platform code.

What happens when the timer fires depends on the player state. If mPlayer.available() and isPlaying(), I call pauseAudio(). That reuses the existing pause callback and writes the breakpoint with isPause true, exactly as a user pause would. If the user has already paused, nothing should happen: the timer simply expires and mSleepDeadline goes back to 0. The awkward case is a timer that fires during a chapter switch. There release() has already run and the new chapter may not be prepared yet, so mPlayer.available() is false and pauseAudio() would do nothing. A moment later selectAudio calls start() and playback would carry on.

For that window I record a pending pause in mPauseOnNextProgress instead. The progress handler is started by initProgress from onPrepared. It only acts when the position changes between ticks, which means the player is actually playing. So the first tick with movement after the switch checks the flag before the interceptor check, clears it and calls pauseAudio(). That tick skips its own writeBreakPoint(position, false), because pauseAudio writes one with isPause true. The intercept branch becomes an else-if so the two pause paths do not run twice.

A pending pause must not ambush a user who presses play on purpose. playAudio() is the explicit user entry point, and when the player is unavailable it goes through selectAudio(mCurrentMp3Index). So I clear mPauseOnNextProgress at the top of playAudio(). Otherwise the first second of the chapter the user asked for would be paused immediately. I do not clear it in start(), because start() is also the tail of the automatic chapter switch, which is exactly the case the flag exists for.

For the stop-after-chapter mode, the bridge's playNextAudio still calls release() first. That keeps today's breakpoint handling: writeBreakPoint turns a position within 3 * 1000 of the duration into 1. When the flag is set, the bridge clears it, so the mode applies to one chapter only. It then calls selectAudio(mCurrentMp3Index + 1, false) instead of nextAudio(), and then mPlayer.callbackWhenPause().

Preparing the next chapter without starting it means a later play continues with the next chapter. The alternative would leave the user on the finished chapter, whose breakpoint is now 1, so play would restart it from the top. The pause callback is there because listeners last saw a play. Without it the UI would probably keep showing a playing state after playback has stopped.

Two examples. Take a list of five chapters with chapter 2 finishing while stop-after-chapter is set. Today the bridge releases and nextAudio() selects index 3 and starts it. With the change, index 3 is selected and re-created with isContinueAfterSelect false, so nothing plays, the pause callback goes out and the flag is false again. On the last chapter, index 4, selectAudio(5, false) returns at the size check. That leaves things as they are today, except listeners now also get the pause callback. Second example: setSleepTimer(1800000) stores a deadline 1800000 ms ahead, and after 600000 ms getSleepTimerRemaining() returns 1200000. setSleepTimer(0), or any negative value, removes the pending runnable, clears the pending pause and sets the deadline to 0.

Both modes should end with the session. exit(boolean) already marks the delegate closed via mIsClose = true. I add a cancelSleepTimer() call there, which clears the deadline, the pending pause and the stop-after-chapter flag. exitDelay calls exit, so it inherits this. I extend the comment on exit to say so. release() deliberately leaves the timer alone, because it runs on every chapter change and the timer has to survive those. setAudioList also leaves it alone; a listener who switches books mid-timer still expects to fall asleep.

The new public methods are setSleepTimer(long), getSleepTimerRemaining(), setStopAfterCurrentChapter(boolean), isStopAfterCurrentChapter() and cancelSleepTimer(). Their names are what callers will use, so they are the only new names exposed. They are plain public methods like notifyDataReversed and not overrides, so BaseAudioDelegate stays untouched. Both constructor call sites keep compiling and behave as today until one of these methods is called. Everything runs on the main looper: the timer handler is bound to Looper.getMainLooper() like the progress handler, so the flags need no synchronisation.

A test should pin down several cases. First, a timer firing while playing pauses and writes a pause breakpoint. Second, a timer firing while the user has paused leaves playback paused and does not arm a pause for later. Third, a timer firing with the player unavailable pauses on the first progress tick after the next prepare, but not if the user calls playAudio in between. Fourth, stop-after-chapter prepares the following chapter without starting it and resets itself. Fifth, exit clears all three pieces of state.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dorderex.phoenix.book.pub.base.BaseApi;
 import com.dorderex.phoenix.book.pub.common.audio.model.AudioPlaySpeed;
@@ -58,6 +59,36 @@
      */
     private AudioPlaySpeed mPlaySpeed = AudioPlaySpeed.X_10;
 
+    /**
+     * Sleep timer deadline as a SystemClock.elapsedRealtime value; 0 means no timed stop is set.
+     */
+    private long mSleepDeadline = 0;
+    /**
+     * When true, the next chapter is prepared but not started once the current one finishes.
+     */
+    private boolean mStopAfterCurrentChapter = false;
+    /**
+     * Set when the sleep timer runs out while no player is available, e.g. during a chapter switch;
+     * the next progress tick with a moving position then pauses.
+     */
+    private boolean mPauseOnNextProgress = false;
+
+    /**
+     * Separate from mProgressRefreshHandler, whose messages release removes on every chapter switch.
+     */
+    private final Handler mSleepTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSleepDeadline = 0;
+            if (mPlayer.available() && mPlayer.isPlaying()) {
+                pauseAudio();
+            } else if (!mPlayer.available()) {
+                mPauseOnNextProgress = true;
+            }
+        }
+    };
+
     public AudioDelegate(Context context) {
         mContext = context;
     }
@@ -74,6 +105,13 @@
             @Override
             public void playNextAudio() {
                 release();
+                if (mStopAfterCurrentChapter) {
+                    // Stop after this chapter: prepare the next one without starting it, once.
+                    mStopAfterCurrentChapter = false;
+                    selectAudio(mCurrentMp3Index + 1, false);
+                    mPlayer.callbackWhenPause();
+                    return;
+                }
                 nextAudio();
             }
 
@@ -151,6 +189,8 @@
 
     @Override
     public void playAudio() {
+        // An explicit play request overrides a sleep pause still waiting for the next progress tick.
+        mPauseOnNextProgress = false;
         // With no prepared player, selecting the current index re-initialises it and calls start.
         if (!mPlayer.available()) {
             selectAudio(mCurrentMp3Index);
@@ -393,8 +433,51 @@
     public void exit(boolean isStopNotifier) {
         // Marks the delegate closed without releasing; exitDelay also releases when asked to stop
         // the notifier.
+        // The sleep timer and stop-after-chapter mode are cancelled too.
         mPlayer.callbackWhenExit(isStopNotifier);
         mIsClose = true;
+        cancelSleepTimer();
+    }
+
+    /**
+     * Pauses playback once durationMillis has passed, replacing any earlier timer. A value of 0 or
+     * less cancels the timed stop. A user pause before the deadline is left as it is.
+     */
+    public void setSleepTimer(long durationMillis) {
+        mSleepTimerHandler.removeCallbacks(mSleepTimerRunnable);
+        mPauseOnNextProgress = false;
+        if (durationMillis <= 0) {
+            mSleepDeadline = 0;
+            return;
+        }
+        mSleepDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        mSleepTimerHandler.postDelayed(mSleepTimerRunnable, durationMillis);
+    }
+
+    /**
+     * Milliseconds left until the timed stop, or 0 when none is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (mSleepDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, mSleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    public void setStopAfterCurrentChapter(boolean stopAfterCurrentChapter) {
+        mStopAfterCurrentChapter = stopAfterCurrentChapter;
+    }
+
+    public boolean isStopAfterCurrentChapter() {
+        return mStopAfterCurrentChapter;
+    }
+
+    /**
+     * Clears the timed stop, a pending sleep pause and the stop-after-chapter mode.
+     */
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+        mStopAfterCurrentChapter = false;
     }
 
     @Override
@@ -425,7 +508,11 @@
             int position = getCurrentPosition();
             if (position != mCurrentPosition) {
                 // 按进度拦截时暂停播放，否则记录断点
-                if (mPlayer.interceptPlayByProgress(getCurrentMp3(), position)) {
+                if (mPauseOnNextProgress) {
+                    // The sleep timer ran out during a chapter switch; pause on the first moving tick.
+                    mPauseOnNextProgress = false;
+                    pauseAudio();
+                } else if (mPlayer.interceptPlayByProgress(getCurrentMp3(), position)) {
                     // pauseAudio writes its own breakpoint, with isPause true.
                     pauseAudio();
                 } else {
